There is no way for the host game to pause data reporting at runtime. Once the client is set up, every log line, log upload and real-time report goes straight to the core. The only way to stop that is for the core reference to be null. A game that wants to stop reporting for a while, for example on a user's opt-out, has to wrap every call site itself. I want a public switch, `setEnabled(boolean)` with a matching `isEnabled()`, that drops data-producing calls while off. Reporting stays on by default, so current behaviour is unchanged.

The class is a static facade. Every public method except `getVersion` checks `core` for null and, if it is set, passes the call straight through. The class Javadoc says this directly: every call is a no-op while the core reference is null. That is the only gate. The reference is filled once at class load from `DataSdkCore.getInstance()`, so in practice the gate is always open. Nothing lets an integrator say "stop sending for now" and later resume.

That gap matters most for the calls that produce or transmit data: `addLog`, `uploadLog`, `flushAndUploadLog`, `flushLog` and `send`. The logger wrapper in the program routes every formatted line through `addLog` and drives the flush and upload calls. The game-side manager and the data reporter call `send`. A host that wants to silence reporting would have to touch all of those places.

I add a private static `enabled` flag, defaulting to true, with a public `setEnabled(boolean)` and `isEnabled()`. I make it `volatile` because the logger is likely called from arbitrary threads while the switch is flipped from UI code. A plain field could leave a worker thread seeing a stale value.

One alternative is to set `core` to null, since it is a public static field and the existing checks would then silence everything. That would also silence `init`, `updateUserInfo`, `updateRoleInfo`, `onUserAgreed` and `onDestroy`. The core would then miss state changes and release calls, and turning reporting back on would need the original instance, which nothing keeps. Another option is to push the flag into the core. The facade is the public surface, though, and the core's API should stay as it is.

So the gate goes only on the five data-producing methods. Each changes from `null != core` to `enabled && null != core`. The state-setting and lifecycle methods keep their plain null check, so a user or role update made while reporting is paused still reaches the core. I include `flushLog` in the gated set because flushing stored logs is likely to transmit them. "Disabled" should mean nothing leaves the device through this facade.

Calls made while disabled are dropped, not queued. A log line added while paused is gone and will not appear after `setEnabled(true)`. I state that in the Javadoc of `setEnabled` so nobody expects buffering. `getVersion` is untouched because it reports nothing. The data reporter probably uses `send` internally for its own real-time events, so those are suppressed as well, which is the intent. The class Javadoc currently names only the null case, so I extend it to mention the switch. Otherwise it would be false.

An example with the default state and a non-null core: `addLog("x")` calls `core.addLog("x")` today and does the same afterwards, because `enabled` starts as true. After `setEnabled(false)`, `addLog("x")` and `send(model)` return without touching the core, while `updateRoleInfo(null)` still calls `core.setRoleInfo(null)`. After `setEnabled(true)`, the next `addLog("y")` reaches `core.addLog("y")` again, and "x" is never delivered.

A test should pin down three things. A fresh class reports `isEnabled()` as true. With the switch off, each of the five gated methods makes no call on a stubbed core, and the five ungated ones still do. Turning the switch back on restores delegation without replaying anything. Because the state is static, tests must reset it to true afterwards so they do not leak into one another.

@@ -8,6 +8,7 @@
 
 /**
  * Static facade over the shared core; every call is a no-op while the core reference is null.
+ * Calls that record or send data are also dropped while reporting is disabled with setEnabled.
  */
 public final class K3DataClient {
 
@@ -16,6 +17,32 @@
      * before delegating.
      */
     public static DataSdkCore core = DataSdkCore.getInstance();
+
+    /**
+     * Whether logs and real-time reports are passed on to the core. Enabled by default; it may be
+     * switched from any thread, hence volatile.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * enable or disable data reporting
+     * <p>
+     * While disabled, addLog, uploadLog, flushAndUploadLog, flushLog and send return without
+     * reaching the core, and what they carry is dropped, not queued. Initialization, user and role
+     * updates, authorization and release are still delegated so the core state stays current.
+     *
+     * @param isEnabled true to report, false to drop
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * @return whether data reporting is enabled
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
 
     //获取版本信息
@@ -72,7 +99,7 @@
      * add a log entry
      */
     public static void addLog(String content) {
-        if (null != core) {
+        if (enabled && null != core) {
             core.addLog(content);
         }
     }
@@ -81,7 +108,7 @@
      * upload a log event
      */
     public static void uploadLog(LogEvent logEvent) {
-        if (null != core) {
+        if (enabled && null != core) {
             core.uploadLog(logEvent);
         }
     }
@@ -90,7 +117,7 @@
      * flush the stored logs and upload a log event
      */
     public static void flushAndUploadLog(LogEvent logEvent) {
-        if (null != core) {
+        if (enabled && null != core) {
             core.flushAndUploadLog(logEvent);
         }
     }
@@ -99,7 +126,7 @@
      * flush the stored logs
      */
     public static void flushLog() {
-        if (null != core) {
+        if (enabled && null != core) {
             core.flushLog();
         }
     }
@@ -117,7 +144,7 @@
      * real-time report
      * */
     public static void send(RealTimeSendModel model) {
-        if (null != core) {
+        if (enabled && null != core) {
             core.sendRealTime(model);
         }
     }
